A block lays its lines out one under another when it is drawn, but it keeps nothing of that layout and has no way to say which line something belongs to. The editor therefore cannot tell which line a tap landed on, where a line starts and ends on screen for a cursor or highlight, or which line holds the node being edited. Pressing Enter cannot open a new line directly below the current one either. The block should be able to answer these questions from its own last layout and insert a new empty line after the line holding a given node.

Today `draw` walks the children with a running `Size s`. It draws each line at `y + s.y + offsets[0] + offsets[2]` and then advances `s.y` by the line's height plus the same padding. Once the loop ends, the only trace left is `point`, which sits at mid-height of the whole block, and the `Size` that is returned. Where each line began is lost. `measure` works the same way: it sums heights and keeps no per-line positions. Any question about a line's place on screen would have to copy that arithmetic from outside the class, and it would break the moment someone changes `offsets`.

The other half of the gap is structural. A block's children are whole lines, and `change` keeps them whole. But the node the user is working on is usually deep inside a line, for example a `NodeText` inside the `NodeList` that `addLine` creates. The block has no helper that climbs from such a node to the line that contains it. Without one, `addLine(int index)` is hard to use for the most common edit, which is opening a line below the current one, because the caller has no index to pass.

The fix I prefer is to have `draw` record the layout it already computes. I keep one array of slot tops, each relative to the block's top, plus the `y` the block was drawn at. The array gets one entry per line and one final entry holding the total height. Slot i then runs from `lineTops[i]` to `lineTops[i + 1]`, and both bounds come straight from the values `s.y` takes in the loop. I considered recomputing positions on demand from `children` and each `n.size.y` instead. That would duplicate the padding formula in a second place. It would also rely on child sizes that may have been re-measured since the last draw, so the answers would no longer match what is on screen. Recording during `draw` keeps the numbers tied to the pixels the user actually sees.

On top of the recorded layout I add three small queries. `lineAt(float y)` maps a screen y to a line index. `lineTop` and `lineBottom` return absolute screen bounds for a line, which a cursor or selection highlight needs. `lineOf(Node)` finds the line containing a node by following `parent` until the parent is this block, then looks that child up in `children`. It returns -1 when the node is not inside the block, and that includes the block itself, because the climb passes the block and runs out at the root. Finally, `addLineAfter(Node)` combines `lineOf` with the existing `addLine(int)` and returns the index of the new line. When the node is not in the block, the new line goes at the end, so a caller always gets a line.

For `lineAt` I clamp instead of rejecting. A tap above the first line gives 0 and a tap below the last line gives the last index. That matches how a text editor treats taps in the margins, and the caller never has to handle a miss inside a drawn block that has lines. The -1 cases are a block that has never been drawn, where `lineTops` starts empty so `lineTops.length - 1` is -1 and the count is not positive, and a block with no lines, where the count is 0. The count is also capped by `children.size()`. After `remove`, or after a line is inserted before the next draw, the array may be longer or shorter than the child list. The cap then keeps the answer a valid index into `children`, even though the positions belong to the previous frame. That staleness is inherent in "as of the last draw", and I say so in the comments.

`lineTop` and `lineBottom` cannot clamp sensibly, so they throw `IndexOutOfBoundsException` for indexes outside the recorded layout. Without that check the caller would get a raw array error, or the bottom of the final slot would be read as a line.

Here is a worked example. Take two lines of heights 20 and 30, drawn at y = 100 with the current `offsets`, so the vertical padding `offsets[0] + offsets[2]` is 4. Under the present code, line 0 is drawn at 104 and line 1 at 128, the returned height is 58, and nothing else survives. Under the new code the drawing is identical, and `lineTops` becomes [0, 24, 58] with `drawnTop` at 100. `lineAt(120)` gives a relative 20, which is below 24, so the result is 0. `lineAt(130)` gives a relative 30, which passes the single boundary, so the result is 1. `lineAt(50)` gives 0 and `lineAt(300)` gives 1 through the clamps. `lineTop(1)` is 124 and `lineBottom(1)` is 158, so the slot includes the 4 units of padding above the line's text, just as the `s.y` accumulation does.

The return value of `draw`, `point`, the strings from `toSaveString` and `toEvaluateString`, `measure`, `change` and `remove` all stay as they are. The new code only reads the loop variables; it changes neither the order of drawing nor the coordinates passed to `n.draw`. `Node` builds a `NodeBlock` from a font scale and `SolvableFor` receives one, and neither needs any change, because no existing signature is touched. The new public method `addLineAfter` and the package-level queries are purely additive.

One thing depends on code outside this class. `lineOf` assumes that `parent` is set on every child, which `change` does here and `add` in `NodeList` probably does as well. If some path left `parent` null, the climb would simply end and report -1, so `addLineAfter` would append at the end rather than fail.

A test should draw a block with known line heights and check the recorded tops, `lineAt` just inside and just outside each boundary, and the clamping above and below. It should check -1 before any draw, and `lineTop`/`lineBottom` throwing for index -1 and for the line count. It should also check that `addLineAfter` given a `NodeText` on line 0 of a two-line block returns 1 and leaves the old second line at index 2, and that a foreign node appends.

@@ -16,6 +16,15 @@
      * indent.
      */
     static int[] offsets = new int[]{4, 0, 0, 15};
+
+    /**
+     * Top edge of each line slot relative to the block's top, as laid out by the last draw, with
+     * one extra entry holding the total height. Slot i runs from entry i to entry i + 1.
+     */
+    private float[] lineTops = new float[0];
+
+    /** Screen y the block was last drawn at. */
+    private float drawnTop;
 
     public NodeBlock(float fontScale) {
         super(fontScale);
@@ -61,13 +70,56 @@
 
     Size draw(Paint paint, float fontSize, Canvas canvas, float x, float y) {
         Size s = new Size();
+        float[] tops = new float[children.size() + 1];
+        int i = 0;
         for (Node n : children) {
+            tops[i++] = s.y;
             n.draw(paint, fontSize, canvas, x + offsets[3], y + s.y + offsets[0] + offsets[2]);
             s.y += n.size.y + offsets[0] + offsets[2];
             s.x = Math.max(s.x, n.size.x);
         }
+        tops[i] = s.y;
+        lineTops = tops;
+        drawnTop = y;
         point = new PointF(s.x + x, this.size.y / 2f + y);
         return s;
+    }
+
+    /**
+     * Index of the line under the screen position y, using the layout of the last draw. Positions
+     * above the first line give 0, positions below the last give the last index, and -1 means the
+     * block has not been drawn yet.
+     */
+    int lineAt(float y) {
+        int count = Math.min(lineTops.length - 1, children.size());
+        if (count <= 0) {
+            return -1;
+        }
+        float rel = y - drawnTop;
+        for (int i = 1; i < count; i++) {
+            if (rel < lineTops[i]) {
+                return i - 1;
+            }
+        }
+        return count - 1;
+    }
+
+    /** Screen y where the slot of the given line starts, padding included, as of the last draw. */
+    float lineTop(int index) {
+        checkLaidOut(index);
+        return drawnTop + lineTops[index];
+    }
+
+    /** Screen y where the slot of the given line ends, as of the last draw. */
+    float lineBottom(int index) {
+        checkLaidOut(index);
+        return drawnTop + lineTops[index + 1];
+    }
+
+    private void checkLaidOut(int index) {
+        if (index < 0 || index >= lineTops.length - 1) {
+            throw new IndexOutOfBoundsException("line " + index + " not laid out");
+        }
     }
 
     public void addLine() {
@@ -80,6 +132,28 @@
         NodeList newNode = new NodeList(fontScale);
         newNode.add(new NodeText("%empty%", fontScale*scaleFactor()).select(true));
         add(index, newNode);
+    }
+
+    /**
+     * Opens a new empty line directly below the line holding node, or at the end when node is not
+     * inside this block. Returns the index of the new line.
+     */
+    public int addLineAfter(Node node) {
+        int line = lineOf(node);
+        int index = line < 0 ? children.size() : line + 1;
+        addLine(index);
+        return index;
+    }
+
+    /**
+     * Index of the line that contains node at any depth, or -1 when node is not inside this block.
+     */
+    int lineOf(Node node) {
+        Node n = node;
+        while (n != null && n.parent != this) {
+            n = n.parent;
+        }
+        return n == null ? -1 : children.indexOf(n);
     }
 
     /**
